Loading a page of home content can fail without the caller finding out. A response with no body, which includes every non-2xx status, is reported as a success made of four nulls. An entry that breaks during mapping only prints a stack trace, and a request that cannot be created triggers no callback at all. A screen waiting on the result cannot show an error or stop loading. Each of these cases should reach the failure callback, once, with the page and HTTP status in the message where there is no body. Errors thrown by the success callback itself should stay contained as today.

getData promises its caller one of two outcomes, onSuccess or onFailure, but only a transport error currently leads to the second. The other ways of ending up without content either disguise themselves as success or vanish. The cause is the same in each: the code leans on safe calls and one broad catch, so a missing value or an exception is absorbed at the point where it should be reported.

The body case is the most misleading. Retrofit leaves body() null for any non-2xx status, and the chain of safe calls then turns that null into null lists and a null last-page flag. For page "3" answered with a 503, the present lines call onSuccess(null, null, null, null), which a caller cannot tell apart from a strange but valid answer. With the check in place the same response calls onFailure with an IOException whose message is "No home content for page 3 (HTTP 503)". A 204 for that page also has no body, so it takes the same route and its message ends in HTTP 204. I test for the null body and not for isSuccessful, because that one condition covers both the error statuses and the empty successes, and the status code in the message keeps them distinguishable. IOException suits it, since a caller that already handles network trouble probably treats that type sensibly.

Mapping needs more care, because the existing try wraps both the mapping and the onSuccess call. Simply calling onFailure from that catch would be wrong: if the caller's own onSuccess threw halfway through updating its state, it would then be told that the load failed as well, and both callbacks would have run for one request. So I split the block. The first try covers only the three mapNotNull conversions and hands its exception to onFailure before returning. The second covers only the delivery and keeps printing the stack trace, which is what happens to such errors now. The three lists have to be declared ahead of the first try so that the second can read them, hence the explicit types taken from the onSuccess signature. If toUiModel throws an IllegalArgumentException on one latest entry, today the trace is printed and nobody is called; afterwards onFailure receives that same exception, unwrapped, just as transport errors are passed on. It is no longer printed here, since the caller now holds it.

The third gap is before the request starts. When callingAPI or getHomeData gives null, the safe calls skip enqueue and getData returns in silence. I hold the call in a local, and if it is null I report an IllegalStateException naming the page. An elvis after the whole enqueue expression would do the same job, but it would sit below the entire anonymous callback, far from the condition it answers. This failure arrives synchronously, before getData returns, whereas the others come through the Retrofit callback. I think that is acceptable, though a caller that sets its loading state after calling getData should be checked for it.

What must not change is the meaning of a partial answer. A body that arrives without a headline list is still a success with null in that slot, null entries are still dropped, and last_page is still passed through even when it is null. The signature stays as it is, so the Modules registration of HomeRepository as a HomeDataSource is unaffected. The header comment names only transport errors as going to onFailure, which would become incomplete, so it has to describe the wider contract.

One consequence deserves a look elsewhere. If the server answers a page past the end with an error status or an empty body, a caller may so far have relied on the nulls to stop paging quietly, and it would now see a failure. That is the honest result, but the handling in the caller probably needs confirming.

Tests should pin that exactly one callback runs per request. Useful cases are a 503 and a 204, each checking the status in the message; an entry whose mapping throws; an onSuccess that throws, with onFailure staying untouched; a null call; and a body with a missing list that still succeeds.

@@ -3,7 +3,9 @@
  * caller's callbacks. getData builds the URL from SharedPreferences.activeSite and the page, then
  * enqueues a Retrofit call on the RestClient service. It maps each raw headline, latest and video
  * entry to its UI model, dropping null entries, and the latest entries fill the
- * recommendedArticles slot. Transport errors go to onFailure.
+ * recommendedArticles slot. Everything that leaves the page without content goes to onFailure: a
+ * request that cannot be created, a transport error, a response without a body (which includes
+ * every non-2xx status) and an entry that fails to map.
  */
 package com.brireria.official.home.data
 
@@ -13,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class HomeRepository : HomeDataSource {
     private var restClient: RestClient = RestClient()
@@ -22,13 +25,16 @@
         onSuccess: (headlineArticle: List<HomeItemUiModel.Headline.Item>?, recommendedArticles: List<HomeItemUiModel.ArticleListItem>?, recommendedVideos: List<HomeItemUiModel.VideoListItem>?, lastPage: Boolean?) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // When callingAPI or getHomeData returns null, the safe calls skip the request and no
-        // callback runs.
         val services = restClient.callingAPI()
-        services?.
+        val request = services?.
         getHomeData("https://api.news.example/apps/" + SharedPreferences.activeSite + "/home?page=" + page)
-            ?.
-                enqueue(object : Callback<HomeResponse?> {
+        if (request == null) {
+            onFailure(IllegalStateException("Home request for page $page could not be created"))
+            return
+        }
+
+        request
+            .enqueue(object : Callback<HomeResponse?> {
                 override fun onFailure(call: Call<HomeResponse?>, t: Throwable) {
                     onFailure(t)
                 }
@@ -37,25 +43,35 @@
                     call: Call<HomeResponse?>,
                     response: Response<HomeResponse?>
                 ) {
+                    // Retrofit gives a null body on every non-2xx response.
+                    val homeResponse = response.body()
+                    if (homeResponse == null) {
+                        onFailure(IOException("No home content for page $page (HTTP ${response.code()})"))
+                        return
+                    }
+
+                    val headlineArticles: List<HomeItemUiModel.Headline.Item>?
+                    val latestArticles: List<HomeItemUiModel.ArticleListItem>?
+                    val videos: List<HomeItemUiModel.VideoListItem>?
                     try {
-                        // On a non-2xx response Retrofit gives a null body, so onSuccess receives
-                        // four nulls and onFailure is not called.
-                        val homeResponse = response.body()
+                        headlineArticles = homeResponse.headline?.mapNotNull { it?.toUiModel() }
+                        latestArticles = homeResponse.latest?.mapNotNull { it?.toUiModel() }
+                        videos = homeResponse.video?.mapNotNull { it?.toUiModel() }
+                    } catch (ex: Exception) {
+                        onFailure(ex)
+                        return
+                    }
 
-                        val headlineArticles = homeResponse?.headline?.mapNotNull { it?.toUiModel() }
-                        val latestArticles = homeResponse?.latest?.mapNotNull { it?.toUiModel() }
-                        val videos = homeResponse?.video?.mapNotNull { it?.toUiModel() }
-                        val lastPage = homeResponse?.last_page
-
+                    try {
                         onSuccess(
                             headlineArticles,
                             latestArticles,
                             videos,
-                            lastPage
+                            homeResponse.last_page
                         )
                     } catch (ex: Exception) {
-                        // Errors thrown while mapping or inside onSuccess stop here, and onFailure
-                        // is not called for them.
+                        // Errors thrown inside onSuccess stop here. onFailure is not called for
+                        // them, so a request never runs both callbacks.
                         ex.printStackTrace()
                     }
 
